The tone curve filter can only apply its curves in full. The focus values decide where the curves take hold, not how strong they are, so a caller who wants a milder version of a look has to recompute all four point arrays and set them one by one, rebuilding the lookup each time. Callers should be able to fade the whole set of curves smoothly between no effect and full effect, and back again, without touching their points. Amounts outside that range should settle at the nearest end. Filters that never ask for a fade must look exactly as they do today.

The filter has two groups of controls. The four arrays, rgbComposite, red, green and blue, go straight into ToneCurves.lookup, and the resulting bitmap goes to setBitmap. The focus values are separate and travel as shader uniforms. Nothing in either group says how much of the curves to apply. The class comment is explicit that focusIntensity and focusFalloff set where the curves start and reach full strength; full strength itself is always whatever the arrays describe.

A caller who wants half of a look therefore has to do the arithmetic itself, for every point of every array, and keep the untouched points somewhere so the look can be restored. It then pays for it too, because the comment in updateCurves already admits that setting four curves one by one builds four bitmaps. I know of a vintage effect that sets all four curves on this filter in a row, so a fade control over such an effect would pay that price at every step.

What I want is one number, curveStrength, from 0 to 1, kept beside the arrays and applied when the lookup is built. The arrays stay as the caller passed them, and softened copies go to ToneCurves.lookup. That ordering matters: if I wrote softened points back into the fields, each new strength would compound with the previous one, and going back to 1 would not bring the look back.

One alternative is a uniform that mixes the filtered colour with the source in the shader. It would make each change cheaper, but it needs shader source that lives elsewhere, and the strength can be expressed entirely through the lookup this class already produces. Another is to mix the pixels of the finished lookup with those of a neutral one. That ties this class to how the bitmap packs its channels, which is the business of ToneCurves. Working on control points uses only the input format the setters already accept.

The obvious softening is vertical: leave x alone and move y toward x. For a curve with ends at x 0 and x 1 that is right. It goes wrong for a curve that starts later, say at (0.2, 0), a common way to crush blacks. At strength 0 the first point would become (0.2, 0.2), and a lookup probably holds the first value flat to the left of it, so inputs below 0.2 would all come out as 0.2. Zero strength would then lift the shadows instead of doing nothing.

So I give each point a neutral position on the diagonal, computed from where its x falls between the lowest and highest x of its own curve. The lowest maps to 0 and the highest to 1, and both coordinates move toward that position. When a curve already spans 0 to 1, the neutral position equals x and the movement is purely vertical. Taking the minimum and maximum by scanning means the points need not arrive sorted, and points that were in increasing x stay in that order at any strength above 0.

Take the curve (0, 0), (0.25, 0.35), (1, 1). Today the lookup always receives exactly those points. At strength 0.5 the ends stay put and the middle point becomes (0.25, 0.30), half of its former distance from the diagonal. At 0 it becomes (0.25, 0.25), and every point sits on the diagonal.

Now the late starter: (0.2, 0), (0.6, 0.5), (1, 1). The neutral positions are 0, 0.5 and 1. At 0.5 the points become (0.1, 0), (0.55, 0.5) and (1, 1), so the black point has come halfway back. At 0 they are (0, 0), (0.5, 0.5) and (1, 1), which is a proper neutral curve across the whole range.

At strength 1, the default, soften returns the array it was given. Running the formula there would be mathematically harmless, but float rounding could nudge a coordinate, and a caller who never touches the new control should get the same lookup as before. It also avoids allocating copies for the common case. Below 1 every point is a new PointF, which is essential because the arrays may belong to the caller or be the shared ToneCurves.IDENTITY.

Values outside the range are clamped. A strength above 1 would exaggerate the curves and could push points beyond what the lookup represents, and a negative one would invert them. If the clamped value equals the current one, the setter returns without a rebuild, so a control pushed past its end does not keep producing identical bitmaps. A curve whose points all share one x has no span to divide by, so there the neutral position falls back to x itself. An empty array passes through as an empty array.

There is no GL handle to look up and nothing extra to replay once the program exists, since the strength is already baked into the bitmap that setBitmap receives. Setting it before or after the curves works equally well, because updateCurves reads all of the state each time. The comments need to follow, though: the header names only curve setters as triggers for a rebuild, the class description should mention the new control, and setFocusIntensity deserves a line separating it from curve strength, since the two names are easily confused.

Two assumptions deserve a check. The control points are probably in the unit range, as the neutral diagonal needs; a curve in 0 to 255 would soften wrongly, though at full strength it would still pass through untouched. Also, the composite curve is probably combined with the channel curves inside the lookup, so softening each one separately is not numerically the same as a half-and-half mix of the finished picture. It does meet that mix at both ends and moves smoothly between them, which is what a fade needs.

Tests should pin down that strength 0 gives the same lookup as four neutral curves, including for a curve starting at x 0.2, and that going to 0.5 and back to 1 reproduces the first lookup exactly. They should also check that the caller's points keep their values throughout, that 1.5 and -1 behave as 1 and 0, and that curves set while the strength is 0.5 come out softened.

@@ -3,7 +3,9 @@
  * ToneCurves.lookup and handed over with setBitmap. The five focus values are kept in fields and
  * sent as shader uniforms. onInit finds the uniform locations once the program exists, and
  * onInitialized then re-sends every stored focus value, so values set before GL setup are not
- * lost. Each curve setter rebuilds the lookup.
+ * lost. Each curve setter rebuilds the lookup, and so does a change of curve strength. The
+ * strength is worked into the points on their way to the lookup, so it needs no uniform and no
+ * replay.
  */
 package filters;
 
@@ -18,8 +20,15 @@
  * from a focus line: the focal point and angle place the line, focusIntensity and focusFalloff
  * set where the curves start and reach full strength, aspectRatio (height over width) keeps
  * distances even.
+ *
+ * <p>The curve strength fades all four curves together, from no effect at 0 to the curves as they
+ * were set at 1.
  */
 public class ToneCurveFocusFilter extends BaseBitmapFilter {
+    /**
+     * The curves as the caller set them, at full strength. Softening works on copies, so raising
+     * the strength again brings back the exact curves.
+     */
     private PointF[] rgbComposite = ToneCurves.IDENTITY;
     private PointF[] red = ToneCurves.IDENTITY;
     private PointF[] green = ToneCurves.IDENTITY;
@@ -29,6 +38,8 @@
     private float focalAngle;
     private float focusIntensity;
     private float focusFalloff;
+    /** Always within 0 to 1. Unlike the focus values it shapes the lookup, not a uniform. */
+    private float curveStrength = 1f;
 
     /**
      * These stay 0 until onInit fills them in. That is why the focus setters store their field
@@ -88,6 +99,21 @@
         updateCurves();
     }
 
+    /**
+     * Fades all four curves at once: 0 leaves the image as it is, 1 applies the curves in full,
+     * which is the default. Values outside that range are clamped to it. The strength also holds
+     * for curves that are set later.
+     */
+    public void setCurveStrength(float curveStrength) {
+        float clamped = Math.max(0f, Math.min(1f, curveStrength));
+        if (clamped == this.curveStrength) {
+            // Same lookup as before, for example when a slider is dragged past its end.
+            return;
+        }
+        this.curveStrength = clamped;
+        updateCurves();
+    }
+
     public void setAspectRatio(float aspectRatio) {
         this.aspectRatio = aspectRatio;
         setFloat(aspectRatioHandle, aspectRatio);
@@ -105,6 +131,10 @@
         setFloat(focalAngleHandle, focalAngle);
     }
 
+    /**
+     * Moves where the curves take hold around the focus line. How strong they are there is set
+     * with setCurveStrength.
+     */
     public void setFocusIntensity(float focusIntensity) {
         this.focusIntensity = focusIntensity;
         setFloat(focusIntensityHandle, focusIntensity);
@@ -117,7 +147,36 @@
 
     private void updateCurves() {
         // The whole lookup is rebuilt from all four arrays on every call. Setting four curves one
-        // by one therefore builds four bitmaps.
-        setBitmap(ToneCurves.lookup(rgbComposite, red, green, blue));
+        // by one therefore builds four bitmaps, while a new strength builds only one.
+        setBitmap(ToneCurves.lookup(
+                soften(rgbComposite), soften(red), soften(green), soften(blue)));
+    }
+
+    /**
+     * Returns the curve moved toward the neutral diagonal by the current strength. The given
+     * points are never changed, since they belong to the caller or are shared.
+     */
+    private PointF[] soften(PointF[] points) {
+        if (curveStrength == 1f) {
+            return points;
+        }
+        float low = Float.POSITIVE_INFINITY;
+        float high = Float.NEGATIVE_INFINITY;
+        for (PointF point : points) {
+            low = Math.min(low, point.x);
+            high = Math.max(high, point.x);
+        }
+        boolean hasSpan = high > low;
+        PointF[] softened = new PointF[points.length];
+        for (int i = 0; i < points.length; i++) {
+            PointF point = points[i];
+            // The neutral positions stretch over 0 to 1 even if the curve starts later or ends
+            // earlier. Otherwise its flat ends would remain at strength 0.
+            float neutral = hasSpan ? (point.x - low) / (high - low) : point.x;
+            softened[i] = new PointF(
+                    neutral + (point.x - neutral) * curveStrength,
+                    neutral + (point.y - neutral) * curveStrength);
+        }
+        return softened;
     }
 }
